When a marketplace search goes from matches to no matches, or back again, the result area cuts from one screen to the other in a single frame. The jump is easy to miss or to mistake for a flicker, although it is the main feedback that the outcome of the search has changed. Please make the result list and the empty-result screen crossfade when one takes the place of the other. The first screen to appear should still show at once, and so should a fresh screen of the kind already displayed. Which screen belongs to which search state must not change.

The observer on searchViewState maps ShowingResults to a MarketplaceListFragment and EmptyResult to an EmptySearchResultFragment with NO_PROPERTY, and hands either one to showFragment. That function runs a bare replace on fl_container and commits it. The transaction carries no animation, so the old child's view goes and the new child's view appears without any transition. The function also treats every call alike: it does not look at what the container already holds.

The simplest remedy would be to set a fade on every transaction, but that is wrong for this observer. The existing comment on showFragment says that each emission creates a new instance even if the state repeats. With an unconditional fade, a second ShowingResults would fade one list into another list, which suggests a change of outcome that did not happen. The very first screen would also fade in from an empty container and feel slower for no benefit. So the fade has to depend on whether the kind of screen really changes.

To know that, I need an identity for the screen in the container. Comparing fragment classes would work for today's two branches, but EmptySearchResultFragment takes an EmptyStatus, so one class can stand for more than one outcome. A fragment tag given at the replace call is more explicit, and each branch of the when can state its own. The fragment manager also saves tags with its children, so a child restored after a configuration change still carries its tag. A field in this fragment that remembers the last state would need its own save and restore code to match that.

The check asks childFragmentManager for the fragment in fl_container and reads its tag. If there is no child, the tag is null and no fade is set. If the tag equals the one for the incoming screen, no fade is set either. Only a non-null, different tag leads to setCustomAnimations, which must come before replace because it applies only to the operations that follow it. The platform's android.R.anim.fade_in and android.R.anim.fade_out are enough here, so no new resources or imports are needed.

Take the sequence ShowingResults, EmptyResult on a fresh view. At present both emissions lead to the same plain replace, and the second one is a hard cut. With the new check, the first emission finds no child, so shownTag is null and the list appears at once. The second finds "MarketPlaceSearchResults" while the incoming tag is "MarketPlaceSearchEmpty", so the transaction fades. For ShowingResults followed by ShowingResults, both tags are "MarketPlaceSearchResults", and the second replace is as plain as it is now.

View recreation follows the same rule. The observer is bound to viewLifecycleOwner, so the current state is delivered again to a new view. By then the child manager should already have its child back, and if the state is the same, the tags match and nothing fades. One timing detail is worth knowing: commit only schedules the transaction. If EmptyResult and ShowingResults arrive back to back while a list is displayed, the second check may still see the old list and skip its fade. The final screen is still the right one, so I accept that rather than switch to a synchronous commit.

The change stays small for the rest of the program. The pager adapter calls MarketPlaceSearchFragment.newInstance() without arguments, and that keeps working. MarketplaceListFragment checks whether its parentFragment is a MarketPlaceSearchFragment, which still holds because the child goes into the same manager. The one new thing other code could notice is that these children now have tags. I do not expect anything to rely on their absence, but a quick search for tag lookups is worthwhile. The comment on showFragment also needs attention, because during a fade the outgoing view stays visible for a moment.

A test should drive searchViewState through a parent fragment and inspect the child in fl_container. It should pin down that ShowingResults yields the list with its tag, that EmptyResult yields the empty screen with the other tag, and that any other state leaves the child alone. It should also cover the decision itself: no fade for an empty container, none for a repeated state, and a fade in both directions between the two screens. The look of the fade is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Hosts the marketplace search result area and swaps a child fragment into fl_container based on
  * the search view state from the parent fragment's MarketPlaceViewModel. The ShowingResults state
  * shows the marketplace list. The EmptyResult state shows an empty-result screen with NO_PROPERTY.
- * Any other state leaves the container as it is.
+ * Any other state leaves the container as it is. When one kind of screen takes the place of the
+ * other, the two crossfade.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -47,26 +48,51 @@
         // when it is recreated.
         marketPlaceViewModel.searchViewState.observe(viewLifecycleOwner) {
             when (it) {
-                MarketPlaceSearchViewState.ShowingResults -> showFragment(MarketplaceListFragment.newInstance())
-                MarketPlaceSearchViewState.EmptyResult -> showFragment(EmptySearchResultFragment.newInstance(EmptyStatus.NO_PROPERTY))
+                MarketPlaceSearchViewState.ShowingResults -> showFragment(
+                    MarketplaceListFragment.newInstance(),
+                    TAG_RESULTS
+                )
+                MarketPlaceSearchViewState.EmptyResult -> showFragment(
+                    EmptySearchResultFragment.newInstance(EmptyStatus.NO_PROPERTY),
+                    TAG_EMPTY
+                )
                 else -> {}
             }
         }
     }
 
     /**
-     * replace removes the current child in fl_container, so only one result fragment is shown;
-     * each emission creates a new instance, even if the state repeats.
+     * replace removes the current child in fl_container, so only one result fragment remains;
+     * each emission creates a new instance, even if the state repeats. The outgoing view stays
+     * visible only while a crossfade runs.
      */
-    private fun showFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, fragment)
+    private fun showFragment(fragment: Fragment, screenTag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (isScreenChange(screenTag)) {
+            // Applies only to operations added after it, so it has to precede replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
+            .replace(R.id.fl_container, fragment, screenTag)
             .commit()
+    }
+
+    /**
+     * True if fl_container holds a screen of another kind than screenTag. An empty container and
+     * a repeated state both give false, so those screens appear without a fade.
+     */
+    private fun isScreenChange(screenTag: String): Boolean {
+        val shownTag = childFragmentManager.findFragmentById(R.id.fl_container)?.tag
+        return shownTag != null && shownTag != screenTag
     }
 
     companion object {
         const val TAG = "MarketPlaceSearchFragment"
 
+        // Tags of the child fragments, one for each kind of screen in fl_container.
+        private const val TAG_RESULTS = "MarketPlaceSearchResults"
+        private const val TAG_EMPTY = "MarketPlaceSearchEmpty"
+
         @JvmStatic
         fun newInstance() = MarketPlaceSearchFragment()
     }
